Several checks in the projectile tests are weaker than they look. The fireball's explosion is read from a world the solar ball also landed in, so its index depends on what the solar ball did. The histypro landing checks one coordinate of each spawned projectile. The entity hit checks only the explosion's x. The targeted-shoot test places the target only on +x, so a helper that ignores the target and always fires along +x would pass. The tests should pin each result down fully, count what is spawned, and require targeted shots to follow a target on another axis.

The first test lands three projectiles one after another through assertDiscardedOnceInTheGround, inspecting what each landing produced before the next one lands. The solar ball and the fireball share one world. The fireball's explosion is read as world.explosions.get(0), and a comment admits this is only the fireball's explosion if the solar ball's landing made none. Nothing checks that condition, so the test depends on an ordering assumption it never states as an assertion. The lightning is also read as get(0) from spawned(world, class_1538.class), so a landing that struck twice would pass unnoticed.

The histypro part is even looser. After the histypro lands in histyWorld, the test reads the x of the first spawned SolarBallEntity and the z of the first spawned InsidFireballEntity. The comment says only one coordinate of each is checked. A landing that put the solar ball at the wrong z, or spawned the fireball twice, would still pass. The y of neither projectile is checked at all, although the lightning and the explosion in the same test both sit at y 64.0.

The entity-hit test places the fireball at (1, 2, 3), calls method_7454 with a class_3966 around the target, and checks that the target has no arrow stuck and that the first explosion has x 1.0. The comment says this shows the hit procedure runs at the projectile's position. But an explosion at (1, 0, 0) would satisfy it just as well, and so would several explosions as long as the first one had the right x.

The targeted-shoot test puts the target at (10, 0, 0) and requires every velocity to have a positive x part that is larger than the size of its z part. That is the only direction tried. A shoot helper that ignored its target and always fired along +x would pass, so the test does not actually show that the shot aims at the target. The final count of four class_1665 projectiles also says nothing about the mix. Two solar balls and no twentymm projectile would still add up to four.

I want to tighten each of these without dropping any existing check. For the fireball landing, the cleanest way to make the index unambiguous is to give it a world of its own, fireballWorld. The ordering question then disappears instead of being argued in a comment. Moving it would quietly drop the implicit demand that the solar ball's landing leaves no other explosion behind in the shared world. So I keep that demand as an explicit assertion: after the solar ball lands, world.explosions must be empty. In fireballWorld there must then be exactly one explosion, and the existing list check (3.0, 64.0, -2.0, 4.0) stays as it is.

For the solar ball I also require exactly one lightning before reading its position. The existing expectation of (3.5, 64.0, -1.5), the block centre in x and z, stays. With HIT as it is, that point is distinct from both the hit point (3.7, -1.3) and the block coordinates (3.0, -2.0), which is the whole reason HIT was chosen.

For the histypro, I require exactly one SolarBallEntity and exactly one InsidFireballEntity in histyWorld, and compare each one's full position with List.of(3.0, 64.0, -2.0). The old checks were x 3.0 for the solar ball and z -2.0 for the fireball, and both are kept inside the new lists. The y of 64.0 matches where the explosion from the same block hit is placed, so block coordinates are consistent across all three coordinates. The comment about checking only one coordinate becomes false and has to be rewritten.

For the entity hit, I require exactly one explosion and compare its x, y and z, read from field_9195, field_9192 and field_9189 as the first test already does, with (1.0, 2.0, 3.0). The comment above the call changes to say that the whole explosion position must be the fireball's. The method_6022 check stays first and unchanged.

For targeted shooting, the weak spot is the single direction. I add a second test that places the target at (0, 0, -10) and requires each velocity's z part to be negative and larger in size than its x part. If a helper ignores its target and fires along +x, the first test still passes, but the second now fails: its velocity's x part is large and its z part is near zero, so minus z cannot exceed the size of x. A helper that really aims passes both. I choose a different axis rather than -x because -x would still let a helper that only ever uses the x axis through. Changing axis proves the z part follows the target too.

Both targeted tests need the same four calls, so I pull them into a small helper, shootAllAt, that returns the four shots in the order solar ball, fireball, twentymm, histypro. The calls stay exactly those already in the test, SolarBallEntity.shoot(shooter, target) and its three siblings, so no new API is assumed. The mix check also becomes a helper, assertOneShotOfEachType. It keeps the count of four class_1665 projectiles and adds that each of the four types appears once.

The helper for the mix iterates over a constant list of the four projectile classes, typed as a list of Class<? extends class_1665>. I declare it with an explicit type so the element type is not left to inference over four unrelated Class literals. TestGame.spawned already accepts shot.getClass() in assertShot, which is a Class<? extends class_1665>, so passing these class objects is the same kind of call. spawned(world, class_1665.class) returns all four shots, so spawned probably filters by instance rather than exact class. That means each per-type count relies on none of the four projectile classes extending another. That is probably so, and the first test's histypro world already relies on it when it counts solar balls apart from fireballs.

A few edge cases remain. The new targeted test must use a world of its own, because the type count assumes the world holds only the four shots from this one volley. The shooter stays at the default position, the same as in the existing targeted test. Reusing that set-up means the two tests differ only in where the target stands. For the -z target, the velocity's z might be exactly zero if a helper broke in an odd way, and the strict greater-than still rejects that, as in the +x case.

As an example, take the fireball landing today. The world already holds the solar ball's results, and index 0 is taken on trust. With the new lines, the solar ball's world must show no explosion at all, and fireballWorld must show one explosion at (3.0, 64.0, -2.0) with fourth value 4.0. As a second example, take a targeted shot fired at (0, 0, -10) by a helper that hard-codes +x. Under the present lines it is never tried. Under the new lines its velocity is roughly (v, small, 0), so minus its z part, about 0, is not larger than v, and the "aimed along -z" assertion fails. The file's header comment also gets a sentence describing what the targeted shoot cases now require.

@@ -4,7 +4,8 @@
  * cases share the fixed block hit HIT and assertDiscardedOnceInTheGround, which requires a
  * projectile to survive one tick before landing and be removed on the first tick after. Shoot
  * cases require each helper to return the single projectile it spawned, with the given speed,
- * damage and punch.
+ * damage and punch. Targeted shoot cases require every helper to follow a target on either
+ * horizontal axis and to spawn exactly one shot of its own type.
  */
 package net.mcreator.teamfamily;
 
@@ -44,6 +45,12 @@
 	 */
 	private static final class_3965 HIT = new class_3965(new class_243(3.7, 64.2, -1.3), class_2350.field_11036, new class_2338(3, 64, -2), false);
 
+	/**
+	 * The four projectile types, in the order the targeted shoot helpers are fired.
+	 */
+	private static final List<Class<? extends class_1665>> TYPES = List.of(SolarBallEntity.class, InsidFireballEntity.class, TwentymmProEntity.class,
+			HistyproEntity.class);
+
 	@BeforeAll
 	static void start() {
 		TestGame.start();
@@ -66,16 +73,23 @@
 		class_3218 world = new class_3218();
 		SolarBallEntity solarBall = new SolarBallEntity(TeamFamilyModEntities.SOLAR_BALL, world);
 		assertDiscardedOnceInTheGround(solarBall, solarBall::method_24920);
-		class_1538 lightning = spawned(world, class_1538.class).get(0);
+		// The landing must strike exactly once and make no explosion.
+		List<class_1538> lightnings = spawned(world, class_1538.class);
+		assertEquals(1, lightnings.size());
+		assertTrue(world.explosions.isEmpty(), "the solar ball's landing makes no explosion");
+		class_1538 lightning = lightnings.get(0);
 		// The lightning must stand at the block centre in x and z, 3.5 and -1.5, and at y 64.0.
 		assertEquals(List.of(3.5, 64.0, -1.5), List.of(lightning.method_23317(), lightning.method_23318(), lightning.method_23321()));
 
-		InsidFireballEntity fireball = new InsidFireballEntity(TeamFamilyModEntities.INSID_FIREBALL, world);
+		// The fireball lands in a world of its own, so its explosion cannot be confused with
+		// anything the solar ball's landing left behind.
+		class_3218 fireballWorld = new class_3218();
+		InsidFireballEntity fireball = new InsidFireballEntity(TeamFamilyModEntities.INSID_FIREBALL, fireballWorld);
 		assertDiscardedOnceInTheGround(fireball, fireball::method_24920);
-		// This world is shared with the solar ball, so index 0 is the fireball's explosion only if
-		// the solar ball's landing made none; the explosion must sit at the block's coordinates,
-		// and its fourth value must be 4.
-		class_1927 explosion = world.explosions.get(0);
+		// The landing must make exactly one explosion, at the block's coordinates, and its fourth
+		// value must be 4.
+		assertEquals(1, fireballWorld.explosions.size());
+		class_1927 explosion = fireballWorld.explosions.get(0);
 		assertEquals(List.of(3.0, 64.0, -2.0, 4.0), List.of(explosion.field_9195, explosion.field_9192, explosion.field_9189, (double) explosion.field_9190));
 
 		// A new world, because the histypro's landing spawns a solar ball and a fireball that
@@ -83,10 +97,16 @@
 		class_3218 histyWorld = new class_3218();
 		HistyproEntity histypro = new HistyproEntity(TeamFamilyModEntities.HISTYPRO, histyWorld);
 		assertDiscardedOnceInTheGround(histypro, histypro::method_24920);
-		// Only one coordinate of each spawned projectile is checked, and both match the block's
-		// coordinates, 3.0 and -2.0.
-		assertEquals(3.0, spawned(histyWorld, SolarBallEntity.class).get(0).method_23317());
-		assertEquals(-2.0, spawned(histyWorld, InsidFireballEntity.class).get(0).method_23321());
+		// The landing must spawn exactly one solar ball and one fireball, both standing at the
+		// block's coordinates (3.0, 64.0, -2.0) in all three coordinates.
+		List<SolarBallEntity> balls = spawned(histyWorld, SolarBallEntity.class);
+		List<InsidFireballEntity> fireballs = spawned(histyWorld, InsidFireballEntity.class);
+		assertEquals(1, balls.size());
+		assertEquals(1, fireballs.size());
+		SolarBallEntity ball = balls.get(0);
+		InsidFireballEntity spawnedFireball = fireballs.get(0);
+		assertEquals(List.of(3.0, 64.0, -2.0), List.of(ball.method_23317(), ball.method_23318(), ball.method_23321()));
+		assertEquals(List.of(3.0, 64.0, -2.0), List.of(spawnedFireball.method_23317(), spawnedFireball.method_23318(), spawnedFireball.method_23321()));
 	}
 
 	@Test
@@ -94,12 +114,14 @@
 		class_3218 world = new class_3218();
 		class_1657 target = new class_1657(world);
 		InsidFireballEntity fireball = new InsidFireballEntity(TeamFamilyModEntities.INSID_FIREBALL, world);
-		// The fireball is placed at (1, 2, 3), so an explosion x of 1.0 shows that the hit
-		// procedure runs at the projectile's position and not at the target's.
+		// The fireball is placed at (1, 2, 3), so a single explosion at (1.0, 2.0, 3.0) shows
+		// that the hit procedure runs at the projectile's position and not at the target's.
 		fireball.method_5814(1, 2, 3);
 		fireball.method_7454(new class_3966(target));
 		assertEquals(0, target.method_6022());
-		assertEquals(1.0, world.explosions.get(0).field_9195);
+		assertEquals(1, world.explosions.size());
+		class_1927 explosion = world.explosions.get(0);
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(explosion.field_9195, explosion.field_9192, explosion.field_9189));
 	}
 
 	private static void assertShot(class_1665 shot, class_3218 world, double speed, double damage, int punch) {
@@ -137,13 +159,44 @@
 		// The target sits at x 10; each shot counts as aimed only if its velocity's x part is
 		// positive and larger than the size of its z part.
 		target.method_5814(10, 0, 0);
-		for (class_1665 shot : List.of(SolarBallEntity.shoot(shooter, target), InsidFireballEntity.shoot(shooter, target), TwentymmProEntity.shoot(shooter, target),
-				HistyproEntity.shoot(shooter, target))) {
+		for (class_1665 shot : shootAllAt(shooter, target)) {
 			class_243 velocity = shot.method_18798();
 			assertTrue(velocity.field_1352 > Math.abs(velocity.field_1350), "aimed along +x");
 		}
+		assertOneShotOfEachType(world);
+	}
+
+	@Test
+	void targetedShootFollowsATargetOnTheOtherAxis() {
+		class_3218 world = new class_3218();
+		class_1657 shooter = new class_1657(world);
+		class_1657 target = new class_1657(world);
+		// The target sits at z -10; each shot counts as aimed only if its velocity's z part is
+		// negative and larger in size than its x part, so a helper that always fires along +x
+		// fails here even though it passes the test above.
+		target.method_5814(0, 0, -10);
+		for (class_1665 shot : shootAllAt(shooter, target)) {
+			class_243 velocity = shot.method_18798();
+			assertTrue(-velocity.field_1350 > Math.abs(velocity.field_1352), "aimed along -z");
+		}
+		assertOneShotOfEachType(world);
+	}
+
+	/**
+	 * Fires every targeted shoot helper once from shooter at target, in the order of TYPES. All
+	 * four shots are spawned in the shooter's world.
+	 */
+	private static List<class_1665> shootAllAt(class_1657 shooter, class_1657 target) {
+		return List.of(SolarBallEntity.shoot(shooter, target), InsidFireballEntity.shoot(shooter, target), TwentymmProEntity.shoot(shooter, target),
+				HistyproEntity.shoot(shooter, target));
+	}
+
+	private static void assertOneShotOfEachType(class_3218 world) {
 		// All four shots share one world, so together they must account for exactly four
-		// projectiles.
+		// projectiles, and each type must appear exactly once.
 		assertEquals(4, spawned(world, class_1665.class).size());
+		for (Class<? extends class_1665> type : TYPES) {
+			assertEquals(1, spawned(world, type).size(), type.getSimpleName());
+		}
 	}
 }
